The carousel always waits exactly four seconds between automatic page changes. The interval is fixed inside the class, and callers have no way to change it. Screens that want a faster or slower banner, for example a promotional header with short captions versus one with dense images, cannot get it without copying the class. Callers should be able to set the interval in milliseconds, before or after starting the roll, with four seconds kept as the default. A change made while the carousel is running should take effect straight away. Invalid values should be rejected.

Today every wait in this class is ROLL_DELAY, a private static final 4000. It appears in four places: rollTask reposts itself with it, startRoll schedules the first run with it, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent re-arms with it, and onAttachedToWindow resumes with it. The class Javadoc also promises "每 4 秒换一页", and the touch comment speaks of "the 4-second wait". Nothing a caller passes can influence any of those four posts, so the interval is a property of the class rather than of the banner using it.

The fix I want is a per-instance interval that all four scheduling points read. I keep ROLL_DELAY as the default and add a long field, rollDelay, initialised from it. rollTask, startRoll, the touch-up branch and onAttachedToWindow all post with rollDelay instead of the constant. With no call to the new setter, every post still waits 4000 ms, so the existing fragment gets identical behaviour. That fragment builds the pager, calls setUriList and then startRoll, and it needs no change.

I considered adding the interval as a constructor parameter, since the constructor already takes the dots, the two drawable resources and the click callback. That would force a signature change, or a second constructor, on every caller. It would also freeze the value for the lifetime of the view. A setter is the smaller surface. It matches how setUriList already works, and it lets a screen adjust the pace later, for instance slowing the banner when it is partly hidden. I also add a matching getter so callers can read back what is in effect.

Validation matters here more than in most setters. rollTask calls handler.postDelayed(this, delay) for as long as uriList has more than one entry. A delay of zero or below would make it run on essentially every message loop pass, flipping pages as fast as the UI thread can manage. The setter therefore throws IllegalArgumentException for rollDelay <= 0, with the offending value in the message. I prefer failing loudly to silently clamping, because a caller passing 0 almost certainly meant something else. Examples: setRollDelay(0) and setRollDelay(-500) both throw, setRollDelay(1) is accepted, and setRollDelay(2500) is accepted.

The second question is what happens to an already pending rollTask when the interval changes. Because rollTask reads the field on every repost, the new value would apply from the following wait even if I did nothing else. But the wait already queued would still finish at the old length. Going from 4000 to 10000 right after a page change would still produce one change 4 seconds later. Shortening from 10000 to 2000 would make the user sit through up to 10 more seconds. So when the carousel is running, the setter removes rollTask and posts it again with the new delay, restarting the wait from the moment of the call. Concretely, with the default and a call to setRollDelay(2000) one second after a page change: the present code would advance at 4000 ms after that change. The new code advances 2000 ms after the call, i.e. at 3000 ms, and every 2000 ms after that.

Rescheduling must respect the same conditions the class already uses. Before startRoll, isRolling is false and nothing is queued. Posting then would start a carousel the caller never started, and because startRoll is what creates the adapter, it could page an empty pager. So the setter only reschedules when isRolling is true. The other condition is attachment. onDetachedFromWindow removes rollTask so an off-screen banner stops paging, and onAttachedToWindow reposts it. If the setter reposted while the view is detached, the banner would roll invisibly. I therefore also require getWindowToken() != null. This works on every API level the support ViewPager targets, unlike isAttachedToWindow. When the view is detached, the setter only stores the value, and onAttachedToWindow picks it up because it now posts with rollDelay.

One edge I accept rather than solve: if code calls setRollDelay while the user's finger is down, the setter reposts even though ACTION_DOWN had paused the roll. Tracking a touching flag just for this would add state on a path that is practically never hit, since such calls come from UI code outside a gesture. The ACTION_UP branch removes and reposts anyway, so the worst case is automatic page changes at the new interval during a long press, until the finger lifts. I leave that as it is and say so in no comment that would overpromise.

startRoll keeps its remove-then-post pattern, which guarantees a single pending rollTask across repeated calls. Only the delay it posts with changes. Its behaviour with zero or one image is untouched. rollTask still stops reposting when uriList.size() is 1 or less, and the modulo wrap-around (page 2 of 3 going to (2 + 1) % 3 = 0) is unchanged. Touch handling keeps its horizontal-versus-vertical test and still passes every event to super.onTouchEvent.

Several comments become false and need mending. The class Javadoc should say the default is four seconds and that setRollDelay changes it, since callers must know that name. The comment on ROLL_DELAY should call it the default. The touch-up comment should speak of the full wait instead of "the 4-second wait". The new field gets a short note that rollTask reads it on every post, which explains why a change reaches the following wait even without rescheduling.

I am not touching the file header comment, because it never mentions a duration. Nor am I changing onMeasure, showDot or the adapter; none of them depends on timing. The public constructor, setUriList and startRoll keep their signatures and behaviour, so nothing outside this class needs to move.

For tests, I would pin down a few things. A fresh pager reports getRollDelay() of 4000. setRollDelay(0) and a negative value throw without changing the stored value. Calling setRollDelay before startRoll queues nothing, and startRoll then schedules with the new value. On a running, attached pager with three URIs, under a controllable looper, advancing the clock by the new delay moves getCurrentItem by one, and by the old delay, where shorter, does not. On a detached pager the setter queues nothing, and reattaching schedules with the new interval. A touch-up after a change re-arms with the new interval rather than 4000.

@@ -22,15 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * 自动轮播的图片 ViewPager: 图片地址由 setUriList 给出, startRoll 后每 4 秒换一页, 到最后一页后回到第一页.
+ * 自动轮播的图片 ViewPager: 图片地址由 setUriList 给出, startRoll 后默认每 4 秒换一页 (间隔可由 setRollDelay 修改),
+ * 到最后一页后回到第一页.
  * 当前页的圆点用 focusedRes, 其余用 normalRes; 点击图片回调它的位置.
  */
 public class RollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds between automatic page changes.
+	 * Default milliseconds between automatic page changes.
 	 */
 	private static final long ROLL_DELAY = 4000;
+
+	/**
+	 * Milliseconds between automatic page changes, ROLL_DELAY until setRollDelay changes it. Read
+	 * each time rollTask is posted, so a new value applies from the next wait on.
+	 */
+	private long rollDelay = ROLL_DELAY;
 
 	private Context context;
 	/**
@@ -74,7 +81,7 @@
 			if (uriList.size() > 1) {
 				// Wraps around to the first page: with 3 images, page 2 becomes (2 + 1) % 3 = 0.
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
-				handler.postDelayed(this, ROLL_DELAY);
+				handler.postDelayed(this, rollDelay);
 			}
 		}
 	};
@@ -119,6 +126,30 @@
 	}
 
 	/**
+	 * 设置自动换页的间隔 (毫秒), 默认 4000. 正在轮播时从现在起按新的间隔重新计时.
+	 */
+	public void setRollDelay(long rollDelay) {
+		// Zero or a negative delay would repost rollTask at once and page on every loop pass.
+		if (rollDelay <= 0) {
+			throw new IllegalArgumentException("rollDelay must be positive: " + rollDelay);
+		}
+		this.rollDelay = rollDelay;
+		// Before startRoll nothing is scheduled, and while the pager is out of the window
+		// onAttachedToWindow picks up the new delay, so only a running carousel is rescheduled.
+		if (isRolling && getWindowToken() != null) {
+			handler.removeCallbacks(rollTask);
+			handler.postDelayed(rollTask, rollDelay);
+		}
+	}
+
+	/**
+	 * 当前的自动换页间隔 (毫秒).
+	 */
+	public long getRollDelay() {
+		return rollDelay;
+	}
+
+	/**
 	 * 显示图片并开始轮播; 只有一张或没有图片时不轮播.
 	 */
 	public void startRoll() {
@@ -134,7 +165,7 @@
 		// Removing first keeps a single pending rollTask when startRoll is called again; otherwise
 		// each call would add another chain and make paging faster.
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		handler.postDelayed(rollTask, rollDelay);
 	}
 
 	private void showDot(int position) {
@@ -165,11 +196,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A touch restarts the 4-second wait only after startRoll, so an unstarted pager stays
-			// still.
+			// A touch restarts the full rollDelay wait only after startRoll, so an unstarted pager
+			// stays still.
 			if (isRolling) {
 				handler.removeCallbacks(rollTask);
-				handler.postDelayed(rollTask, ROLL_DELAY);
+				handler.postDelayed(rollTask, rollDelay);
 			}
 			break;
 		}
@@ -192,10 +223,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the carousel when the pager comes back into the window.
+		// Resumes the carousel when the pager comes back into the window, with the delay that
+		// is current now.
 		if (isRolling) {
 			handler.removeCallbacks(rollTask);
-			handler.postDelayed(rollTask, ROLL_DELAY);
+			handler.postDelayed(rollTask, rollDelay);
 		}
 	}
 
